The screen that receives the WeChat reply after a share has several gaps. The current city is fetched only after the reply has been dispatched, so share statistics go out without a city name even when one is known. A failed send, an unsupported share or any other error closes the screen with no message. A request from WeChat, or an intent the SDK does not recognise, leaves an empty screen open, and a reply reaching an already open screen is ignored. Reports should carry the city, every failed share should tell the user, and the screen should always close.

The screen exists only to pass an intent to the SDK and react to the callback. The trouble starts with the order of the last two statements in onCreate: handleIntent runs first, and the city field is assigned from CityWrapper afterwards. The SDK does not queue its callback for later. It calls onReq or onResp on the handler before handleIntent returns. So by the time the city is assigned, onResp has already built its Share and asked the activity to finish.

Take a successful share with doShareStatistics on, while the current city is Shenzhen. Under the present lines onResp runs with city still null, and as the comment there says, an absent city means the Share is sent without a city name. The assignment that follows finds Shenzhen, but nobody uses it. With the new lines the city is looked up right after the Share is created, so the same reply produces a report that carries the city. If no city is known, the lookup still gives null and the report goes out without one, as the comment promises.

Swapping the two statements in onCreate would cure that symptom, but the result would still depend on an order that looks harmless to rearrange. It would also keep a value from creation time for any reply that arrives later on the same instance. A local variable at the point of use has neither problem, and it lets the field go. The lookup then happens only when a report is really being prepared, which is the only time it is needed.

The second gap is what the user sees. Cancel and denial each show a toast, but every other error code falls to the default branch, which just breaks. For a reply with ERR_SENT_FAILED, the present code closes the screen and says nothing, so from the user's side it looks the same as a success. I want that code to ask the user to try again later, ERR_UNSUPPORT to suggest updating WeChat, and whatever remains to show a plain failure message. The two existing texts stay exactly as they are, because they already fit their cases.

I considered a single generic message in the default branch. It would be shorter, but the two named codes call for different actions: retrying is pointless when the installed WeChat cannot handle the share, and updating does not help a send that simply failed. ERR_OK stays silent to the user, since success has no toast today and nothing here calls for one.

The third gap is closing. onResp finishes the activity, but onReq has an empty body, and the boolean that handleIntent returns is dropped. A request from WeChat therefore leaves the activity in front with nothing to do, and so does an intent the SDK rejects, because then neither callback runs. onReq should finish, since this app serves no such requests, and a false result should finish as well. When onResp has run, handleIntent returns true, so the extra check adds no second close in the normal case.

The last gap is an intent delivered to an instance that already exists. Depending on the launch mode in the manifest, which still has to be checked, Android may call onNewIntent in place of creating a new activity, and the class has no override that would hand such an intent to the SDK. The reply would be lost: no report, no toast, no close. Once every path finishes the activity, an open instance becomes much rarer, but an intent can still arrive before that finish takes effect. Both entry points should share one small private method, so the closing rule cannot differ between them. I also call setIntent, so that getIntent matches what is being handled.

Two comments stop being true and need to change with the code. The class header says that onCreate reads the current city and that toasts appear on cancel or denial. The comment above the switch says other codes go straight to finish. I also want a short remark beside the city lookup explaining the timing, because without it someone may well move the lookup back to onCreate as a tidy-up.

A test should use a fake IWXAPI that calls the handler inside handleIntent, since a fake that calls back later would hide the city problem. It should pin that a successful reply with a known city yields a Share with a city name, and that the same reply with statistics off yields no report. Each error code should give its own toast and then finish. A request and a false result should both finish without a toast, and an intent through onNewIntent should behave like one through onCreate.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK's reply after a share and reacts to it. onCreate creates and registers
- * an IWXAPI with the app id, then passes the launching intent to handleIntent with this activity
- * as the handler, so the SDK calls back onReq or onResp; it also reads the current city. onResp
+ * an IWXAPI with the app id. The launching intent, and any later one that reaches onNewIntent, goes
+ * to handleIntent with this activity as the handler, so the SDK calls back onReq or onResp. onResp
  * reports a successful share to the statistics service when that is switched on, shows a toast on
- * cancel or denial, and finishes the activity whatever the outcome.
+ * every other result, and finishes the activity whatever the outcome. A request from WeChat, or an
+ * intent the SDK does not recognise, finishes the activity too.
  */
 package com.huawei.bocar.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.bocar.BaiduLocationWrapper;
@@ -28,7 +30,6 @@
         IWXAPIEventHandler {
 
     private IWXAPI api;
-    private City city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +38,43 @@
         api = WXAPIFactory.createWXAPI(
                 BundleUtils.getCurrentContext(WXEntryActivity.this), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-        city = CityWrapper.getInstance().getCurCity();
+        handleWXIntent(getIntent());
     }
 
+    // Depending on the launch mode, a reply can also reach an instance that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /*
+     * The SDK calls onReq or onResp before handleIntent returns. When it returns false neither
+     * was called, so the screen has to be closed here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    // This app serves no requests from WeChat, so there is nothing to show for one.
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK with doShareStatistics on sends a report; cancel and denial only toast, and
-        // any other code goes straight to finish.
+        // Only ERR_OK with doShareStatistics on sends a report; every other code only toasts.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (MyApplication.doShareStatistics) {
                     Share mShare = new Share();
+                    // Read the city here and not in onCreate after handleIntent: the SDK delivers
+                    // the reply while handleIntent is still running.
+                    City city = CityWrapper.getInstance().getCurCity();
                     // Location and city are optional: when either is absent the Share is still
                     // sent, just without an address or city name.
                     if (BaiduLocationWrapper.getInstance().getBdLocation() != null)
@@ -74,7 +96,14 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 toast("分享失败，请检查你是否安装微信");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toast("分享发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast("当前微信版本不支持该分享，请升级微信");
+                break;
             default:
+                toast("分享失败");
                 break;
         }
         // Reached for every response code, so this screen never stays open after a reply.
